Building a spanning tree with the Kruskal method empties the graph passed in. Every caller that still needs that graph has to clone it first. Callers should be able to ask for the tree while keeping their graph's edges, without making the copy themselves.

Today kruskalMethod works directly on inputGraph. Each pass of the loop takes the cheapest remaining relation, adds it to the new output graph, drops it again if output.isCycle() reports a cycle, and then calls removeRelation on inputGraph. The loop only ends when inputGraph.amountOfEdges() reaches 0, so the caller's graph always ends up with no edges. The comment in the method says so and leaves the copy to the caller. Both known callers already do it by hand, passing g.clone() or a cast graph's clone() into the method.

I want to add a two-argument overload with a boolean preserveInput. The existing one-argument method becomes a one-line delegation with false, so its behaviour, its exceptions and its javadoc stay exactly as they are. The new method keeps the null check and the simple-graph check on inputGraph itself. It then picks a working graph: inputGraph.clone() when preserveInput is true, otherwise inputGraph. The loop runs against that working graph. I prefer this to making the method always copy. Silently changing the one-argument method would alter a documented side effect that callers may rely on, and it would add an extra copy for callers who already pass a clone. Taking the clone inside the method reuses the same clone() that callers use today, so it is probably a copy whose edge removals do not touch the original. That still has to be checked against the graph class.

Order matters for the edge cases. The null check runs before any clone, so null still gives the NullPointerException with the same message. A graph that is not simple is rejected before anything is copied. The comment that tells callers they must pass a copy becomes incomplete, so I rewrite it to mention the flag.

Take a triangle A-B weight 1, B-C weight 2, A-C weight 3. Today kruskalMethod(g) returns a tree with A-B and B-C, and g is left with 0 edges. With kruskalMethod(g, true) the tree is the same, and g still has all 3 edges. With kruskalMethod(g, false), g ends with 0 edges as before. A test should check both the returned relations and g's amountOfEdges() afterwards for each flag value, and that null still throws NullPointerException.

@@ -20,25 +20,39 @@
      *                              more information about simple graph {@link com.mivanor.graphs.Graph#isSimpleGraph()}
      */
     public static WeightedUndirectedGraph kruskalMethod(WeightedUndirectedGraph inputGraph) throws Exception {
+        return kruskalMethod(inputGraph, false);
+    }
+
+    /**
+     * Same as {@link #kruskalMethod(WeightedUndirectedGraph)}, but when preserveInput is true the edges
+     * are taken from a clone of inputGraph, so inputGraph keeps all its edges.
+     *
+     * @param preserveInput if true inputGraph is left unchanged, if false every edge is removed from it
+     * @return return tree from inputGraph parameter
+     * @throws NullPointerException if inputGraph parameter is null throw {@link NullPointerException}
+     * @throws Exception            if inputGraph is not a simple graph throw {@link Exception}
+     */
+    public static WeightedUndirectedGraph kruskalMethod(WeightedUndirectedGraph inputGraph, boolean preserveInput) throws Exception {
         // Null is rejected before the simple-graph check so it gets its own exception type.
         if (inputGraph == null) throw new NullPointerException("WeightedUndirectedGraph you passed in is == null.");
         if (!inputGraph.isSimpleGraph()) throw new Exception("The inGraph is not a simple graph.");
-        // The tree is built in a fresh graph; inputGraph ends with no edges, so callers who need
-        // it afterwards must pass a copy.
+        // The tree is built in a fresh graph; the source graph ends with no edges, so inputGraph
+        // keeps its edges only when preserveInput makes the source a clone.
+        WeightedUndirectedGraph source = preserveInput ? inputGraph.clone() : inputGraph;
         WeightedUndirectedGraph output = new WeightedUndirectedGraph();
         WeightedUndirectedRelation lowestCostRelation;
-        // Each pass removes exactly one edge from inputGraph, so the loop runs once per input edge
+        // Each pass removes exactly one edge from source, so the loop runs once per input edge
         // and always ends.
-        while (inputGraph.amountOfEdges() != 0) {
+        while (source.amountOfEdges() != 0) {
             // The cheapest remaining edge is tried first and kept only if it closes no cycle in
             // the tree so far.
-            output.addRelation(lowestCostRelation = inputGraph.getLowestCostRelation());
+            output.addRelation(lowestCostRelation = source.getLowestCostRelation());
             if (output.isCycle())
                 output.removeRelation(lowestCostRelation);
 
-            // The edge is removed from inputGraph whether it was kept or not, so it is never tried
+            // The edge is removed from source whether it was kept or not, so it is never tried
             // twice.
-            inputGraph.removeRelation(lowestCostRelation);
+            source.removeRelation(lowestCostRelation);
         }
         return output;
     }
